Entering a tax-inclusive line total gives the wrong price whenever the quantity is not one or a discount is set: the amount is treated as the price of a single undiscounted unit, and the total shown afterwards differs from what was typed. The line should end up showing the entered total, with a unit price that accounts for quantity, discount and tax, since these values get saved.

The callback behind btnIngTotArt receives montoTotal, divides it by one plus the tax rate and writes the result straight into price_product. It then puts the entered amount in price_total and calls setPriceTotal, which, as the comment there admits, recomputes the total from quantity, price, discount and tax and replaces what was just written. The division only undoes the tax, while the recomputation also applies quantity and discount, so the two agree only for one unit with no discount.

With quantity 2, no discount, tax 18 and an entered total of 118, the present lines give a price of 100, and the recomputed total becomes 236. Add a discount of 10 and it becomes 212.40. Neither is the 118 the user asked for. The derivation has to undo everything the recomputation applies: dividing further by quantity times one minus the discount rate gives 50 in the first case, and the total comes back as 118.

Rounding is the second half of the problem. In the discounted case the exact price is 55.555..., and at two decimals, 55.56, the total recomputes to about 118.01. I could skip the recomputation and leave the typed amount on screen, but then the price and total would disagree and the next recomputation would expose it. Always using many decimals would clutter prices that come out even. So I start at two decimals and add one at a time, up to six, until the recomputed text equals the entered total at two decimals. Assuming redondear rounds to nearest, 55.556 is enough here. Going through the fields and setPriceTotal keeps one calculation in charge and compares exactly what the user sees. For very large quantities six decimals may still miss by a cent, which I accept over an unbounded search.

Some inputs have no solution. With a quantity of zero, or a discount of 100 or more, no positive price yields a positive total, and dividing by the extra factor could give infinity. There I keep the present result, the entered total without tax at two decimals, so someone who fills in the price before the quantity still gets a usable figure. If a field holds a half-typed number, setPriceTotal may leave price_total alone; writing the entered total first means it stays on display as it does now, and the comparison ends the loop after one pass.

Tests should pin down quantity 1 with tax 18 and total 118 still giving a price of 100, quantity 2 giving 50, and the discounted case ending at 118.00 with a price of more than two decimals. Zero quantity and a full discount should each still give a finite price. It also remains to be checked that the price input in the layout does not limit decimals, since a filter there would undo the extra precision.

@@ -78,14 +78,9 @@
 
         btnIngTotArt.setOnClickListener((view)->{
             showFrmAddCantot(montoTotal -> {
-                // The entered total includes tax, so the unit price is the total divided by one
-                // plus the tax rate: 118 with tax 18 gives 100. setPriceTotal then recomputes
-                // price_total from quantity, this price, discount and tax, replacing the value
-                // written on the line before it.
-                Double prevta1 = montoTotal / (1 + BOUtil.null2Double(amount_imp01)/100);
-                price_product.setText(BOUtil.redondear(prevta1,"2"));
-                price_total.setText(Tools.redondearA(montoTotal,2));
-                setPriceTotal();
+                // The entered total is that of the whole line, so the unit price is worked back
+                // through tax, discount and quantity.
+                setPriceFromTotal(montoTotal);
                 alertDialogTotArt.cancel();
             });
         });
@@ -246,6 +241,32 @@
         if(d.getDsc001()>0.0)
             txt = "" + d.getDsc001();
         dscto_01.setText(txt);
+    }
+
+    /**
+     * Fills the unit price that makes the line add up to montoTotal, tax included. The price gets
+     * two decimals, or up to six when fewer would not give back the entered total. With no
+     * quantity or a full discount no price can reach it, so the total without tax is used.
+     */
+    private void setPriceFromTotal(Double montoTotal){
+        Double cantidad = BOUtil.null2Double(amount_product);
+        Double dscto = BOUtil.null2Double(dscto_01);
+        Double prevta1 = montoTotal / (1 + BOUtil.null2Double(amount_imp01)/100);
+        int maxDec = 2;
+        if(cantidad > 0 && dscto < 100)
+        {
+            prevta1 = prevta1 / (cantidad * (1 - dscto/100));
+            maxDec = 6;
+        }
+        String sTotal = "" + BOUtil.redondear(montoTotal,"2");
+        price_total.setText(sTotal);
+        for(int dec = 2; dec <= maxDec; dec++)
+        {
+            price_product.setText(BOUtil.redondear(prevta1,"" + dec));
+            setPriceTotal();
+            if(sTotal.equals(price_total.getText().toString()))
+                break;
+        }
     }
 
 
